Every time the user switches between the vehicle-bill and origin-bill pages, by swipe or by tapping a tab, the screen sends a new search for the text in the box. This happens even when that page already shows results for exactly that text. Flipping back and forth therefore keeps reloading both pages for nothing.

A page switch should only search a page whose results are stale, meaning they were fetched for different text or never fetched. An explicit search should still always run, so the user can refresh the current page with the same term. Explicit searches are the keyboard's search action and tapping a history tag.

Today the pager's onPageSelected listener sets currentTab, restyles the tabs and calls search(). After the empty-text check, search() trims the box text into keyword, calls saveHistory, hides llHistoryParent and the keyboard, and then always calls searchCurrentTab. That last call posts a SearchEvent for the page. The same search() is also used by the IME search action and by onLabelClick for history tags. So a page switch is treated exactly like the user pressing search.

The class already keeps lastVehicleKeyword and lastOriginKeyword. According to their comment, searchCurrentTab assigns the one that belongs to currentTab. searchCurrentTab passes them into searchOrderEvent, but nothing there uses their values, though. They record what each page was last asked for, which is exactly what I need to tell whether a page is stale. The receiving fragment probably clears and reloads its list on every SearchEvent. It also probably answers with a fresh success event that rewrites the tab title count. A redundant post therefore costs a request and probably the user's scroll position on that page.

My plan is to split the entry point. search(boolean force) does the current work, but it only calls searchCurrentTab when force is true or when keyword differs from the current page's last posted keyword. The no-argument search() stays with the same name and visibility and simply calls search(true). That way the IME action and onLabelClick keep refreshing unconditionally, with no change at their call sites. onPageSelected calls search(false). A small helper, lastKeywordOfCurrentTab, picks the field with the same rule searchCurrentTab uses: 0 means the vehicle page, and anything else means the origin page.

I considered putting the comparison inside searchCurrentTab instead. That function cannot tell an explicit search from a page switch, so a repeated IME search would become a no-op, and that is a behaviour change the user would notice. I also considered returning early from search() before saveHistory and the panel handling. I prefer to keep those steps identical in both modes. A swipe with the history panel open should still uncover the results, as it does now, and saving the same term again is harmless. Only the post itself becomes conditional.

Here is an example. The user types "A1" and presses search on tab 0. That posts event_search_vehicle_bill_all with "A1" and sets lastVehicleKeyword to "A1". Swiping to tab 1 finds lastOriginKeyword still null, so "A1".equals(null) is false and it posts the origin search, exactly as today. Swiping back to tab 0 currently posts the vehicle search for "A1" a second time. With the new lines, keyword equals lastVehicleKeyword, so nothing is posted and the page keeps its list and title count. If the user then edits the box to "B2" and swipes, the comparison fails and the page is searched.

Now the edge cases. If the box is empty, the early return still fires first, so a page switch with an empty box only restyles the tabs, as before. The clear button resets keyword but not the per-page fields. That is right, because the fragments still show those results; typing the same term again and switching pages correctly skips the post. A tab click sets currentTab before setCurrentItem, and onPageSelected then sets the same value, so the helper reads the new page in both paths. keyword is never null once past the empty check, so calling equals on it is safe.

Some comments become false and need mending. These are the header's claim that switching pages always re-runs the search, the onPageSelected comment, the tab-click comment saying onPageSelected "searches", and the field comment, which should now say the fields are read on page switches. No public name changes, the click binding still reaches onViewClicked, and the event keys and stored history format stay the same.

A test should pin four things. First, a forced search with an unchanged term still posts. Second, a page switch to a page whose last keyword matches the box posts nothing, while history is still saved and the panel is still hidden. Third, a switch to a page with a different or null last keyword posts once and updates that page's field. Fourth, the origin branch is chosen for currentTab 1 in both the comparison and the post.

@@ -4,8 +4,9 @@
  * SearchEvents on the main thread and are written into the tab titles. currentTab is the shared
  * state: the tab click handler and the pager's page-change listener write it, and styleTabs and
  * searchCurrentTab read it. A tab click calls setCurrentItem, which fires onPageSelected, so
- * switching pages by swipe or by click re-runs the search for the new page with whatever text is
- * in the box.
+ * switching pages by swipe or by click runs the search for the new page with whatever text is in
+ * the box, unless that page already shows results for the same text. The IME search action and
+ * history tags always re-run it, so the same term can refresh the current page.
  */
 package com.solmetix.longcheng.consignor.origin.activity;
 
@@ -111,7 +112,8 @@
 
     /**
      * Record the keyword last posted to each page; searchCurrentTab assigns whichever one belongs
-     * to currentTab.
+     * to currentTab. A page switch compares the box text with the new page's entry and posts
+     * nothing when they match, so the page keeps the list it already shows.
      */
     public String lastVehicleKeyword;
     public String lastOriginKeyword;
@@ -178,10 +180,11 @@
             public void onPageSelected(int position) {
                 // This fires for swipes and for setCurrentItem from tab clicks. search returns
                 // early on empty text, so switching pages with an empty box only restyles the
-                // tabs.
+                // tabs. The search is not forced: a page that already shows results for the
+                // current text is not searched again.
                 currentTab = position;
                 styleTabs();
-                search();
+                search(false);
             }
 
             @Override
@@ -257,7 +260,7 @@
                 break;
             case R.id.llTabTransportBill:
                 // Returning early avoids a redundant search. Otherwise setCurrentItem fires
-                // onPageSelected, which restyles the tabs and searches.
+                // onPageSelected, which restyles the tabs and searches the page if it is stale.
                 if (currentTab == 0)
                     return;
                 currentTab = 0;
@@ -274,7 +277,19 @@
         }
     }
 
+    /**
+     * Explicit searches (IME action, history tags) always post, so the same term can be used to
+     * refresh the current page.
+     */
     public final void search() {
+        search(true);
+    }
+
+    /**
+     * When force is false the current page is only searched if its last posted keyword differs
+     * from the box text. History and the panel are handled the same way in both cases.
+     */
+    public final void search(boolean force) {
         // The check is on the trimmed text, which is also the saved keyword.
         if (TextUtils.isEmpty(etSearch.getText().toString().trim()))
             return;
@@ -286,7 +301,14 @@
         llHistoryParent.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(etSearch);
 
-        searchCurrentTab();
+        if (force || !keyword.equals(lastKeywordOfCurrentTab())) {
+            searchCurrentTab();
+        }
+    }
+
+    public final String lastKeywordOfCurrentTab() {
+        // Mirrors searchCurrentTab: any value other than 0 is treated as the origin page.
+        return currentTab == 0 ? lastVehicleKeyword : lastOriginKeyword;
     }
 
     public final void searchCurrentTab() {
